The legacy request tracking calls accept only the tracker's own HttpMethod enum. Most HTTP code holds the request method as a string such as "GET" or "post". Today every caller has to turn that string into the enum itself, usually with HttpMethod.valueOf. That breaks on lowercase names and gives an unhelpful error for methods the tracker does not support.

Both request tracking calls should also accept the method as a string. The name should match regardless of case and surrounding whitespace, and an unsupported or null name should fail with a clear message before anything is sent.

The facade has two request-tracking methods, `trackRequest` and `trackRequestWithBody`. Both take the legacy `HttpMethod` enum, which has `GET, POST, PUT, DELETE, PATCH`. Each converts it inline with `Gandalf.HttpMethod.valueOf(method.name())`. That is the only way into request tracking here, so a caller holding a method string has to convert it itself. Most HTTP client code exposes the method as a string, so most callers probably do.

The obvious caller-side conversion is `Tracker.HttpMethod.valueOf(str)`, and it is case-sensitive. "post" throws `IllegalArgumentException` with an enum-internals message. "HEAD" fails the same way, and the message does not say that the tracker simply does not model that method. The parsing belongs next to the enum, so every caller gets the same rules.

I will add a static `fromName(String)` on `HttpMethod`. It trims the name, upper-cases it with `Locale.US`, and calls `valueOf`. Any failure is rethrown as `IllegalArgumentException("Unsupported HTTP method: " + name)`, with the original exception as the cause. A null name gets its own `IllegalArgumentException` with the text "HTTP method name is null", so a missing value also fails clearly. The locale is pinned so the result does not depend on the device's default locale. None of the current constants contain an "i", but pinning costs nothing and keeps future additions safe. `Locale` needs a new import.

I will also add String overloads of `trackRequest` and `trackRequestWithBody`. Each parses with `fromName` and delegates to the existing enum overload, so the conversion and the send stay in one place. Because parsing happens before delegation, an unsupported name throws before Gandalf is called, and nothing is sent.

One alternative is a tolerant fallback, such as mapping unknown names to GET. That would silently record wrong data, so failing loudly is better. Another is adding HEAD or OPTIONS to the enum. The comment on the enum says every constant needs a same-named `Gandalf.HttpMethod` constant, and I cannot be sure Gandalf has those. So the enum stays as it is and only the parsing is new.

While touching both enum methods, I will move the duplicated `Gandalf.HttpMethod.valueOf(method.name())` into a private `toGandalf(HttpMethod)` helper. Its behaviour is unchanged: a null enum still throws `NullPointerException` from `method.name()` before anything is sent, as the existing comment in `trackRequest` says. That comment stays true. I will extend the enum's header comment to mention that string names are matched ignoring case and surrounding whitespace.

Here is the behaviour for a few inputs. Today a caller with "post" who writes `trackRequest(url, HttpMethod.valueOf("post"), 10, 1, 120L, null)` gets an `IllegalArgumentException` and no event. With the change, `trackRequest(url, "post", 10, 1, 120L, null)` resolves to `HttpMethod.POST`, converts to `Gandalf.HttpMethod.POST`, and calls `Gandalf.sendHttpRequest` with the same arguments as the enum path would. " Delete " with `trackRequestWithBody` resolves to `DELETE`. "HEAD" throws `IllegalArgumentException` with the message "Unsupported HTTP method: HEAD" and sends nothing.

One edge case is overload resolution. A call that passes a literal `null` as the method would now be ambiguous between the `HttpMethod` and `String` overloads and would stop compiling. That call already throws `NullPointerException` at runtime, so no correct caller relies on it. Existing enum-typed calls resolve exactly as before. The page, event and count paths are untouched.

Tests should pin these cases down. `fromName` should accept "GET", "get", " Patch " and every constant name in lowercase. It should reject "HEAD", "" and null with `IllegalArgumentException`, and the message for "HEAD" should contain "HEAD". For each String overload, a test should check that a mixed-case name produces the same Gandalf call as the matching enum overload. It should also check that an unsupported name throws without reaching Gandalf.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +24,26 @@
 public class Tracker {
 
     // Mirror of Gandalf.HttpMethod, converted by constant name. Each constant therefore needs a
-    // same-named Gandalf constant, or valueOf throws IllegalArgumentException.
+    // same-named Gandalf constant, or valueOf throws IllegalArgumentException. Method names given
+    // as strings are matched against these constants ignoring case and surrounding whitespace.
     public enum HttpMethod {
-        GET, POST, PUT, DELETE, PATCH
+        GET, POST, PUT, DELETE, PATCH;
+
+        /**
+         * 按名称解析请求方法，忽略大小写
+         *
+         * @throws IllegalArgumentException 名称为空或不是受支持的方法
+         */
+        public static HttpMethod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("HTTP method name is null");
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + name, e);
+            }
+        }
     }
 
     public static void startTracking() {
@@ -138,15 +156,38 @@
         long value, Map<String, Object> param) {
         // Converts by name, so HttpMethod.POST becomes Gandalf.HttpMethod.POST. A null method
         // throws NullPointerException before anything is sent.
-        Gandalf.sendHttpRequest(url, Gandalf.HttpMethod.valueOf(method.name()), requestSize,
-            success2xx, value, param);
+        Gandalf.sendHttpRequest(url, toGandalf(method), requestSize, success2xx, value, param);
+    }
+
+    /**
+     * 同 {@link #trackRequest(String, HttpMethod, int, int, long, Map)}，请求方法以名称给出，忽略大小写
+     */
+    @SuppressWarnings("unused")
+    public static void trackRequest(String url, String method, int requestSize, int success2xx,
+        long value, Map<String, Object> param) {
+        trackRequest(url, HttpMethod.fromName(method), requestSize, success2xx, value, param);
     }
 
     @SuppressWarnings("unused")
     public static void trackRequestWithBody(String url, HttpMethod method, int requestSize,
         int responseSize, long duration, String body, Map<String, Object> param) {
-        Gandalf.sendHttpResponse(url, Gandalf.HttpMethod.valueOf(method.name()), requestSize,
-            responseSize, duration, body, param);
+        Gandalf.sendHttpResponse(url, toGandalf(method), requestSize, responseSize, duration, body,
+            param);
+    }
+
+    /**
+     * 同 {@link #trackRequestWithBody(String, HttpMethod, int, int, long, String, Map)}，请求方法以名称给出，忽略大小写
+     */
+    @SuppressWarnings("unused")
+    public static void trackRequestWithBody(String url, String method, int requestSize,
+        int responseSize, long duration, String body, Map<String, Object> param) {
+        trackRequestWithBody(url, HttpMethod.fromName(method), requestSize, responseSize, duration,
+            body, param);
+    }
+
+    // Converts by constant name. A null method throws NullPointerException.
+    private static Gandalf.HttpMethod toGandalf(HttpMethod method) {
+        return Gandalf.HttpMethod.valueOf(method.name());
     }
 
     @SuppressWarnings("unused")
